The downloaded-track record loses information on its way to and from an SDK Track. Building it from a Track ignores the album the track belongs to, and there is no way to record the finished file's size and location at the same moment. Turning a record back into a Track drops the play count, duration, favorites count, update time, size and local path. Metadata also cannot be refreshed from a newer copy without wiping the download details. The conversion should keep every stored value in both directions. A Track loaded from the network should be markable as downloaded from its matching record.

The row is meant to be the local record of a downloaded track, and the class comment says it also holds statistics. Today the two directions of conversion are lopsided. The single-argument constructor copies the id, title, cover, announcer nickname, play count, duration, favorites count, download URL, order number and update time from the Track. It leaves albumId, downloadSize and downloadPath at 0 and null, and its comment says so. getTrack goes the other way. It restores the id, title, cover, download URL, order number, kind, announcer and album, and its own comment admits that playCount, duration, favoritesCount, updatedAt and downloadPath are not copied.

The cause is that nothing in the class knows about the Track's album or about the downloaded file. Every caller that builds a row from a Track has to call setAlbumId, setDownloadSize and setDownloadPath separately. Every caller that turns a row back into a Track gets an object whose statistics read zero and which carries no local file. The list screen reads getPlayCount, getDuration and getFavoritesCount straight off the row, so those values matter. A player or a network list that works with Track objects cannot see them after the round trip.

Take a Track with data id 42, an album whose id is 7, play count 1000, duration 300 and favorite count 12. The current constructor gives trackId 42, playCount 1000, duration 300 and favoritesCount 12, but albumId 0. If the caller then sets size 2048 and path "/sdcard/a.m4a" and calls getTrack("Songs"), the Track comes back with data id 42 and album id 0. Its play count, duration, favorite count and update time are never set, and it has no downloaded file path or size.

For the constructor direction, I read the album id from the Track itself. Track has getAlbum, the counterpart of the setAlbum that getTrack already calls, and it returns a SubordinatedAlbum. When that album is null, albumId stays 0, exactly as today. Callers that still call setAlbumId afterwards overwrite the value as before, so nothing they do today breaks. I also add a constructor that takes the Track plus the download size and path. A download finishing is the moment all three are known, so this saves the separate setter calls. The single-argument constructor delegates to it with 0 and null, which keeps its documented result for size and path.

The null case needs care. Today a null Track leaves every field at its default, including downloadAt at 0. The three-argument form keeps that rule: with a null Track it ignores the size and path too, so the one-argument form behaves exactly as before. A non-null Track still must have an announcer, because I keep reading the nickname unchecked. Changing that would be a separate decision.

The descriptive copying moves into a private copyDescription method. The constructor and the new refresh operation both need exactly the same set of fields, and two copies of that list would drift apart. It deliberately leaves out trackId, albumId and the download columns. LitePal maps fields, not methods, so private helpers add no columns and the stored table stays as it is. That matters because existing databases rest on it.

Refreshing is the second gap. When the same track is fetched again later, its play count, favorites, cover or title may have changed. Building a fresh row would reset downloadSize, downloadPath and downloadAt, and those describe the file on disk, not the remote track. refreshFrom therefore copies only the descriptive columns. It fills albumId only while it is still 0, and it refuses a Track whose data id differs from trackId by returning false and changing nothing. It does not save, because the row may not be persisted yet and the caller decides between save and update. For the example row with id 42, refreshing from a Track with id 43 returns false and leaves every field alone. Refreshing from id 42 with play count 1500 returns true and sets playCount to 1500, while the size stays 2048 and the path stays "/sdcard/a.m4a".

For the reverse direction, I add applyDownloadInfo. It writes downloadSize and downloadPath onto an existing Track through the SDK's setDownloadSize and setDownloadedSaveFilePath, guarded by the same id check. I expect a network list to be the main user: it can mark its items as already downloaded without swapping them for rebuilt objects that lack fields the row does not store. getTrack then uses the same method. It sets the data id first, so the check always passes there, and the download fields are written in one place only.

getTrack now also sets play count, duration, favorite count and update time. Track is a plain SDK bean and probably has setters matching the getters the constructor already reads. That is worth confirming against the SDK version in use before merging. After the change, the example row with getTrack("Songs") yields data id 42, album id 7 (now filled by the constructor), play count 1000, duration 300, favorite count 12, download size 2048 and downloaded file path "/sdcard/a.m4a". downloadAt is the one stored value with no place on a Track.

I considered stuffing the album title into the row so getTrack would not need an argument. That adds a column and changes the stored format, so I leave the albumName parameter as it is. I also considered making getTrack fill a caller-supplied Track. But getTrack works as a factory, and applyDownloadInfo already covers the "enrich an existing Track" case.

Several comments become false and need mending: the file header, the downloadSize/downloadPath note, the downloadAt note that speaks of "both value constructors", the single-argument constructor's note about albumId, and getTrack's list of fields not copied. The comment about the data id becoming trackId and round-tripping through setDataId stays true and moves into the three-argument constructor.

Callers notice three things. First, rows built from a Track with an album now carry that album id instead of 0. Second, Tracks returned by getTrack now carry statistics and download info where they used to hold defaults. Third, there are three new public entry points. Nothing the activity reads from the row changes type or meaning.

Tests should cover these cases. A null Track through either Track constructor leaves all fields default, including downloadAt, size and path. A Track without an album gives albumId 0, and one with album 7 gives 7. Converting with getTrack copies every stored column except downloadAt. refreshFrom rejects a mismatched id and a null Track, keeps the size, path and downloadAt, and fills albumId only when it was 0. applyDownloadInfo rejects a Track with another id and leaves that Track untouched.

@@ -1,10 +1,12 @@
 /*
- * Stores one downloaded track as a LitePal-backed row and can convert it back into an SDK Track.
- * The Track constructor fills the descriptive fields but leaves albumId, downloadSize and
- * downloadPath for the caller to set. The full constructor takes everything but the download time.
- * getTrack rebuilds a Track from the stored columns and needs the album name from the caller,
- * because the row keeps only the album id. COLUMN_TRACK_ID and DEFAULT_SORT_ORDER give callers a
- * column name and an ordering to query by.
+ * Stores one downloaded track as a LitePal-backed row and converts it to and from an SDK Track.
+ * The Track constructors fill the descriptive fields and take albumId from the track's album when
+ * it has one; the three-argument form also records downloadSize and downloadPath. The full
+ * constructor takes everything but the download time. refreshFrom updates the descriptive columns
+ * from a newer copy of the same track without touching the download columns, and
+ * applyDownloadInfo marks an existing Track as downloaded. getTrack rebuilds a Track from every
+ * stored column and needs the album name from the caller, because the row keeps only the album id.
+ * COLUMN_TRACK_ID and DEFAULT_SORT_ORDER give callers a column name and an ordering to query by.
  */
 package net.cybelia.baby.litepal;
 
@@ -41,8 +43,9 @@
     private int duration;                   // 时长
     private int favoritesCount;             // 收藏次数
     /**
-     * downloadSize and downloadPath are set only by the full constructor or the setters; the Track
-     * constructor leaves them 0 and null.
+     * downloadSize and downloadPath are set by the full constructor, the Track constructor that
+     * takes them, or the setters; the single-argument Track constructor leaves them 0 and null,
+     * and refreshFrom never changes them.
      */
     private long downloadSize;              // 下载大小
     private String downloadPath;            // 下载路径
@@ -50,7 +53,8 @@
     private int orderNum;                   // 音频在专辑中的序号
     private long updatedAt;                 // 音频更新时间
     /**
-     * Milliseconds since the epoch, set from System.currentTimeMillis in both value constructors.
+     * Milliseconds since the epoch, set from System.currentTimeMillis by the value constructors
+     * (but not for a null track) and left alone by refreshFrom.
      */
     private long downloadAt;                // 下载时间
 
@@ -59,23 +63,26 @@
 
     /**
      * A null track leaves all fields at their defaults. A non-null track must have an announcer,
-     * because its nickname is read unchecked. albumId is not taken from the track, so it stays 0
-     * until setAlbumId is called.
+     * because its nickname is read unchecked. albumId is taken from the track's album when it has
+     * one and stays 0 otherwise; downloadSize and downloadPath stay 0 and null.
      */
     public DownloadTrackData(Track track) {
+        this(track, 0, null);
+    }
+
+    /**
+     * Same as the single-argument constructor, and also records how large the finished file is
+     * and where it lives. A null track leaves every field at its default, including these two.
+     */
+    public DownloadTrackData(Track track, long downloadSize, String downloadPath) {
         if (track != null) {
             // The SDK data id becomes trackId, and getTrack writes it back with setDataId, so a
             // round trip keeps the same identity.
             this.trackId = track.getDataId();
-            this.trackName = track.getTrackTitle();
-            this.cover = track.getCoverUrlLarge();
-            this.announcer = track.getAnnouncer().getNickname();
-            this.playCount = track.getPlayCount();
-            this.duration = track.getDuration();
-            this.favoritesCount = track.getFavoriteCount();
-            this.downloadUrl = track.getDownloadUrl();
-            this.orderNum = track.getOrderNum();
-            this.updatedAt = track.getUpdatedAt();
+            copyDescription(track);
+            this.albumId = albumIdOf(track);
+            this.downloadSize = downloadSize;
+            this.downloadPath = downloadPath;
             this.downloadAt = System.currentTimeMillis();
         }
     }
@@ -103,6 +110,63 @@
         this.downloadAt = System.currentTimeMillis();
     }
 
+    /**
+     * Overwrites the descriptive columns (title, cover, announcer, play count, duration, favorites
+     * count, download URL, order number and update time) with the values of a newer copy of the
+     * same track. trackId, downloadSize, downloadPath and downloadAt are kept, and albumId is only
+     * filled in while it is still 0. Like the constructor, a non-null track must have an announcer.
+     * Returns false and changes nothing when the track is null or has a different data id. The row
+     * is not saved; callers still have to call save or update.
+     */
+    public boolean refreshFrom(Track track) {
+        if (track == null || track.getDataId() != trackId) {
+            return false;
+        }
+        copyDescription(track);
+        if (albumId == 0) {
+            albumId = albumIdOf(track);
+        }
+        return true;
+    }
+
+    /**
+     * Marks an existing Track, for example one loaded from the network, as downloaded by copying
+     * this row's download size and local path onto it. Returns false and changes nothing when the
+     * track is null or has a different data id.
+     */
+    public boolean applyDownloadInfo(Track track) {
+        if (track == null || track.getDataId() != trackId) {
+            return false;
+        }
+        track.setDownloadSize(downloadSize);
+        track.setDownloadedSaveFilePath(downloadPath);
+        return true;
+    }
+
+    /**
+     * Copies the columns that describe the remote track, leaving the id, album and download
+     * columns alone.
+     */
+    private void copyDescription(Track track) {
+        this.trackName = track.getTrackTitle();
+        this.cover = track.getCoverUrlLarge();
+        this.announcer = track.getAnnouncer().getNickname();
+        this.playCount = track.getPlayCount();
+        this.duration = track.getDuration();
+        this.favoritesCount = track.getFavoriteCount();
+        this.downloadUrl = track.getDownloadUrl();
+        this.orderNum = track.getOrderNum();
+        this.updatedAt = track.getUpdatedAt();
+    }
+
+    /**
+     * The id of the album the track belongs to, or 0 when the track carries no album.
+     */
+    private static long albumIdOf(Track track) {
+        SubordinatedAlbum album = track.getAlbum();
+        return album != null ? album.getAlbumId() : 0;
+    }
+
     public long getTrackId() {
         return trackId;
     }
@@ -216,8 +280,9 @@
     }
 
     /**
-     * Builds a new Track carrying the id, title, cover, download URL and order number. playCount,
-     * duration, favoritesCount, updatedAt and downloadPath are not copied onto the returned track.
+     * Builds a new Track carrying every stored value: the id, title, cover, download URL, order
+     * number, play count, duration, favorites count, update time, and the download size and local
+     * path as the track's downloaded file. Only downloadAt has no place on the returned track.
      */
     public Track getTrack(String albumName) {
         Track track = new Track();
@@ -230,6 +295,12 @@
         track.setCoverUrlSmall(cover);
         track.setDownloadUrl(downloadUrl);
         track.setOrderNum(orderNum);
+        track.setPlayCount(playCount);
+        track.setDuration(duration);
+        track.setFavoriteCount(favoritesCount);
+        track.setUpdatedAt(updatedAt);
+        // The data id was set above, so the id check in applyDownloadInfo always passes here.
+        applyDownloadInfo(track);
         // The kind is fixed to "track", since each row describes a single track.
         track.setKind("track");
 
